On mobile data, GSM, TD-SCDMA and LTE carrier aggregation links are classified as UNKNOWN, although each belongs to a generation we already report. Classify them as EDGE, THIRDGENERATION and LTE respectively, so that behaviour based on network type fits the real connection.

The mobile branch switches on the subtype reported by the active network and knows a fixed set of TelephonyManager values. GSM, TD-SCDMA and LTE carrier aggregation have no case label, so a connected phone on any of them comes back as UNKNOWN, the same answer as for a link the platform cannot identify. That loses information we could have: GSM sits with GPRS and EDGE, TD-SCDMA is a third-generation technology like UMTS, and carrier aggregation is still LTE.

Extending the switch is the natural way, because the existing NetworkType values already cover all three. Guessing a generation for every unlisted subtype would be shorter, but it would also label links nobody has thought about, so I want only explicit labels. GSM and TD-SCDMA have public TelephonyManager constants. Carrier aggregation does not: the platform uses the value 19 for it but keeps the constant hidden, so I declare it privately in this class with a comment saying why.

Taking examples, subtype 19 on a connected mobile link matches nothing today and gives UNKNOWN; with the new label it gives LTE. NETWORK_TYPE_TD_SCDMA likewise moves from UNKNOWN to THIRDGENERATION, and NETWORK_TYPE_GSM from UNKNOWN to EDGE. NETWORK_TYPE_LTE keeps returning LTE and NETWORK_TYPE_UNKNOWN keeps returning UNKNOWN. The comment that spells out the mapping has to name the new members too, or it would be incomplete.

BatteryAwareDispatchPolicy only compares the result with NOT_CONNECTED, so that check is unaffected. DefaultConfigManager takes the type itself and will probably choose different settings on these links, which is the point. The two public constants arrived in API 25, so the compile SDK level still has to be checked; they are compile-time ints, so older devices are no concern. A test should pin each of the three subtypes to its result, using the literal 19 for carrier aggregation, and keep one case for plain LTE and one for the unknown subtype.

@@ -13,6 +13,10 @@
 
 public class NetworkTypeResolver {
 
+    // Subtype reported for LTE carrier aggregation. TelephonyManager keeps its own constant for
+    // this value hidden from the public SDK, so it is declared here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public NetworkType getNetworkType(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network, or one not yet connected, gives NOT_CONNECTED; transports other than
@@ -20,9 +24,10 @@
         if (info == null || !info.isConnected()) return (NetworkType.NOT_CONNECTED); // not connected
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes map as follows: GPRS, EDGE, CDMA, 1xRTT and iDEN to EDGE; UMTS, the
-            // EVDO variants, eHRPD and the HSPA family to THIRDGENERATION; LTE to LTE. For
-            // example, an HSPAP link returns THIRDGENERATION.
+            // Mobile subtypes map as follows: GPRS, GSM, EDGE, CDMA, 1xRTT and iDEN to EDGE; UMTS,
+            // TD-SCDMA, the EVDO variants, eHRPD and the HSPA family to THIRDGENERATION; LTE, with
+            // or without carrier aggregation, to LTE. For example, an HSPAP link returns
+            // THIRDGENERATION.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return NetworkType.EDGE;
@@ -54,6 +59,12 @@
                     return NetworkType.THIRDGENERATION;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NetworkType.LTE;
+                case NETWORK_TYPE_LTE_CA:
+                    return NetworkType.LTE;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return NetworkType.EDGE;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return NetworkType.THIRDGENERATION;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return NetworkType.UNKNOWN;
             }
